The app runner reports the screen it stops on only as a screenshot and a flat list of visible texts. That is too little to check a screen from a script. It cannot tell which view a text belongs to, where things sit, or whether a button is clickable or disabled. Views without text, such as image buttons, input fields that show only a hint, or views with only a content description, do not appear at all. The run should also write a readable tree of the visible views, with ids, positions, sizes, states and texts, to a file. By default that file should go under target, and a second argument should be able to name another path.

Today the runner launches the launcher intent through the host and waits for the screen the build opens. It then draws the decor view into a bitmap, writes it as a PNG, and calls printTexts. That method walks the shown views and prints the text of every TextView that has some. The layout itself is lost. A line like "Sign in" shows that the words are on screen, but not whether they sit on a button, which id that button has, where it is, or whether it can be pressed. Anything that is not a TextView with text is skipped: image buttons, empty input fields, containers. So the output cannot answer the questions a quick check of a screen usually asks. The screenshot does show the layout, but only to a person, and a script cannot easily read it.

What I want is a second artefact next to the screenshot: a text file with the visible view tree, one view per line and indented by depth. Each line carries the simple class name, the resource entry name of the id when there is one, the position in the window with the size, and the flags that matter for interaction (clickable, disabled, focused). It ends with the text, or the hint when the text is empty, and the content description. A plain text file is easy to diff between two runs and easy to grep in a script, which is the point.

I keep printTexts as it is. Its console output is what the runner shows today, and something may already read it, so the tree goes to a file rather than onto stdout. The new walk follows the same rule as printTexts and stops at views that are not shown. The file then describes what the screenshot shows, not hidden fragments or gone views. I use getLocationInWindow for positions because the bitmap is drawn from the decor view. Window coordinates therefore match pixel positions in the PNG, which makes it easy to compare the two.

Resolving the id name needs care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, such as ids created at runtime or framework ids that fail to resolve in the host. A missing name must not break the whole run, so a small helper returns null in that case and for View.NO_ID, and the line just leaves out the id. That needs an import of android.content.res.Resources, and the writer needs java.io.PrintWriter. I open it with UTF-8 so that non-ASCII texts come through unchanged.

The path follows the pattern already used for the screenshot: a static field with a default of target/views.txt that main overrides from args[1]. With no arguments a run writes target/screen.png and target/views.txt. With one argument, say out/home.png, the screenshot moves but the tree still goes to target/views.txt. With two arguments, out/home.png and out/home.txt, both go where they are told. I considered building the tree path from the screenshot path by swapping the extension, but an explicit argument is simpler and does not depend on how the first path is spelled. The class comment has to say this too, since it currently lists only the screenshot and the texts.

For an example, take a shown Button with id login_button, text "Sign in", at window position 32,480 and 296 by 48 pixels. Today it gives only the console line "  Sign in". With the change that line stays, and the file also gets a line like "Button #login_button [32,480 296x48] clickable "Sign in"", indented by the button's depth. A disabled empty EditText with hint "Email" gives nothing on the console today and nothing there afterwards. In the file it becomes a line with its class, id, bounds, "disabled" and hint="Email".

The file is written after the texts are printed, and a "Views:" line follows, in the same way as the "Screenshot:" line. The existing lines keep their order. Like the screenshot, it writes into target without creating the directory, which is probably already there in the build that runs this.

A test should pin down a few things. A hidden child must not appear in the tree. A view whose id cannot be resolved must still get a line, with no id. The second argument must redirect the file while the first still controls only the screenshot.

@@ -1,6 +1,7 @@
 package com.obdaro.android.mln;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -11,6 +12,7 @@
 import com.obdaro.android.mln.app.activity.TesterLoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,14 +27,17 @@
  * Runs the app in its host, Robolectric: launches the launcher activity as a user would, follows
  * the screens it starts until the screen that the build opens is up and loaded (the home screen;
  * the tester sign-in in a tester build), then writes a screenshot
- * (target/screen.png, or the first argument) and prints the visible texts.
+ * (target/screen.png, or the first argument), prints the visible texts and writes the tree of
+ * visible views with their ids, positions, states and texts (target/views.txt, or the second argument).
  */
 public class AppRunner {
 
     static String screenshot = "target/screen.png";
+    static String views = "target/views.txt";
 
     public static void main(String[] args) {
         if (args.length > 0) screenshot = args[0];
+        if (args.length > 1) views = args[1];
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -58,6 +63,45 @@
             }
             System.out.println("Screenshot: " + screenshot);
             printTexts(root);
+            try (PrintWriter out = new PrintWriter(views, "UTF-8")) {
+                dumpViews(root, 0, out);
+            }
+            System.out.println("Views: " + views);
+        }
+
+        private static void dumpViews(View view, int depth, PrintWriter out) {
+            if (!view.isShown()) return;
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) line.append(" #").append(id);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            line.append(" [").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+            if (view.isClickable()) line.append(" clickable");
+            if (!view.isEnabled()) line.append(" disabled");
+            if (view.isFocused()) line.append(" focused");
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) line.append(" \"").append(text.getText()).append('"');
+                else if (text.getHint() != null) line.append(" hint=\"").append(text.getHint()).append('"');
+            }
+            if (view.getContentDescription() != null) line.append(" desc=\"").append(view.getContentDescription()).append('"');
+            out.println(line);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dumpViews(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) return null;
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
 
         private static void printTexts(View view) {
